UserTOA converts a failed WAO call into a TOAException the same way in three places. The catch block in getUser, getLatestPublicUserList and getOlderPublicUserList is repeated almost line for line. The copies have already drifted: a failure in getUser is logged under the name getLatestUserPublicStreamTimeList, which sends anyone reading the error output to the wrong operation. The conversion rules should live in one place so every entry point applies them the same way, and each logged failure should name the method that actually failed. What callers get back or see thrown must not change.

Each of the three public methods wraps one UserWAO call in a try block. The catch for WAOException does the same four things every time. It logs an error under TAG. If the exception code is 4 it throws a TOAException built from code 4 and the message only. If the code is greater than -1 it throws a TOAException that also carries getAPIErrorCode(). Any other code, meaning a negative one, falls out of the catch, and the method returns its local variable. That variable is still null because the WAO call never completed.

The only thing that differs between the three copies is the text of the log line. That text is where the copies have gone wrong. getUser's catch logs "getLatestUserPublicStreamTimeList got an WAOException:  " followed by the message. That is not a method of this class at all. The phrase was probably carried over from the stream counterpart the header comment mentions. The other two methods log their own names correctly. The root cause is plain duplication: the rules for translating WAO failures into TOA failures are copied by hand, so a fourth method added later would need a fourth copy, and any change to the rules would have to be made identically in every one.

I want the conversion in a single private static method. It takes the calling method's name and the WAOException. It logs "<name> got an WAOException:  <message>" and then applies exactly the current branching. It either throws the same TOAException as today or returns normally for negative codes. Each catch block then becomes one call that passes a literal method name. Because the helper returns normally in the negative case, control leaves the catch and reaches the existing return statement. That keeps the "negative code yields null" contract without anything new in the public methods.

I also considered having the helper return a TOAException, or null, and letting each caller throw it. That would still leave an if/throw in every catch, and it makes the null-for-negative case easier to get wrong. Another option is a generic wrapper that takes the WAO call as a callback. That would reshape the public methods far more than the problem needs, and the WAO signatures differ in return type. A void helper that throws is the smallest shape that removes the duplication and keeps the control flow readable.

The helper must keep the order of checks exactly: code 4 first, then any code above -1. Since 4 is itself above -1, reordering the checks would change code 4 from the message-only constructor to the one carrying getAPIErrorCode(). Callers probably handle code 4 specially, so that must not happen. Negative codes must not throw. The `ex` passed as the cause must stay the original WAOException so stack traces keep pointing at the WAO layer. The log call stays before any throw, so every failure is still recorded, including the negative codes that end in a silent null.

Two examples show the effect. Suppose UserWAO.getUser throws a WAOException with code 4 and message "not found". Today the log line reads "getLatestUserPublicStreamTimeList got an WAOException:  not found" and the method throws TOAException(4, "not found", ex). After the change the log line reads "getUser got an WAOException:  not found" and the thrown exception is the same. Now suppose getOlderPublicUserList hits a WAOException with code -1. Today it logs "getOlderPublicUserList got an WAOException:  ..." and returns null. After the change the logged text is identical, the helper returns without throwing, and the method still returns null.

Nothing a caller compiles against changes. The three public signatures, their throws clauses and their return values are untouched. The activities that call getUser with a null userNameKey, and the people activity that pages with mAfterUid and mBeforeUid, keep getting the same objects and the same exceptions. The only change anyone could observe is the corrected method name in getUser's error log line. The other two methods log the same text as before.

The class header comment describes the conversion rules and should go on describing them. It should also say that the rules now live in one place and that the logged line names the failing public method. The comment above the else-if branch, "re-throw any other toa exception", moves into the helper unchanged. The per-method javadocs still hold, because getUser still returns null on a negative code and the cursor arguments are passed through as before. TAG is left as it is, since its value is shared output and is not part of this task.

A test should stub UserWAO to throw from each public method in turn. It should check three things. For code 4, the TOAException has code 4 and the original message, and it is built without the API error code. For a code such as 2, the thrown exception carries 2 along with the WAO's API error code and message. For a negative code, the method returns null instead of throwing. Capturing the log output for getUser would pin down that the method name is now "getUser". A case with code 0 is worth adding too, because 0 is above -1 and must take the second branch.

I will insert the helper directly after TAG so it sits above the methods that use it. Then I will replace the body of each of the three catch blocks with a single call, and adjust the header comment. Every method keeps its existing `cto = null` initialisation and `return cto`, which is what makes the null-on-negative path keep working.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single user or pages of public users through UserWAO, converting WAOException into
  * TOAException the same way UserStreamTOA does: code 4 keeps only the message, other non-negative
- * codes also carry the API error code, and negative codes are logged and yield null. No arguments
- * are checked, so every call reaches the WAO.
+ * codes also carry the API error code, and negative codes are logged and yield null. The conversion
+ * lives in one shared helper, and each logged failure names the public method it came from. No
+ * arguments are checked, so every call reaches the WAO.
  */
 package com.draveno.toa;
 
@@ -18,6 +19,22 @@
     private static final String TAG = "com.foobar.toa.UserTOA";
 
     /**
+     * Converts a WAOException raised inside the named method into the TOAException callers expect.
+     * Code 4 keeps only the message, other non-negative codes also carry the API error code, and a
+     * negative code is only logged, so the caller falls through and returns null.
+     */
+    private static void throwTOAException(String methodName, WAOException ex) throws TOAException {
+        DebugUtils.logError(TAG, methodName + " got an WAOException:  " + ex.getMessage(), ex);
+        if (4 == ex.getExceptionCode()) {
+            throw new TOAException(4, ex.getMessage(), ex);
+        }
+        // re-throw any other toa exception
+        else if (ex.getExceptionCode() > -1) {
+            throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Looks up one user by uid, userNameKey and userTypeID; the result is null if the WAO returns
      * null or fails with a negative code.
      */
@@ -27,14 +44,7 @@
             cto = UserWAO.getUser(uid, userNameKey, userTypeID);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
-            else if (ex.getExceptionCode() > -1) {
-                throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
-            }
+            throwTOAException("getUser", ex);
         }
         return cto;
     }
@@ -50,14 +60,7 @@
             cto = UserWAO.getPublicUserList(languageCode, rankTypeID, pageNo, count, 0, afterCursor);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestPublicUserList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
-            else if (ex.getExceptionCode() > -1) {
-                throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
-            }
+            throwTOAException("getLatestPublicUserList", ex);
         }
 
         return cto;
@@ -74,14 +77,7 @@
             cto = UserWAO.getPublicUserList(languageCode, rankTypeID, pageNo, count, beforeCursor, 0);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getOlderPublicUserList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
-            else if (ex.getExceptionCode() > -1) {
-                throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
-            }
+            throwTOAException("getOlderPublicUserList", ex);
         }
 
         return cto;
